The binding holds two WebViews but gives the fragment no way to tear them down when its view goes away. Each caller has to remember to stop, detach and destroy both views itself, or their pages and renderers can outlive the fragment. One call on the binding should release both.

The binding keeps firstWebView and secondWebView as public final fields and offers only getRoot, inflate and bind. Nothing in the class touches the web views' lifecycle. A WebView is not freed just because its fragment's view hierarchy is dropped. It keeps its loaded page, timers and renderer until destroy() is called, and Android expects it to be detached from its parent first. AnnouncementContentFragment builds this binding through inflate(inflater, container, false) and casts binding!! back to WebPageBinding. Any cleanup it does today has to name both fields and repeat the same three steps for each. It is easy to handle one view and forget the other.

The binding already knows exactly which views are web views, so it is the natural place for a teardown method. I want one public method, destroyWebViews, that handles both fields in layout order through a small private helper. The helper calls stopLoading, removes the view from its parent when that parent is a ViewGroup, then calls destroy. I prefer an instanceof check over a plain cast of getParent(), because getParent() returns a ViewParent and the view may already have been detached. I also considered handing out an array of the web views and leaving the loop to callers, but that still leaves the order of the steps to each caller, which is the awkward part.

Edge cases: if secondWebView was already removed from webContainer, getParent() is null, the instanceof check is false, and the helper goes straight to destroy. The method is meant to be called once, from the fragment's view teardown. After it runs, the fields still point at destroyed views, and the class comment should say so. The header comment also needs a sentence about this, since it currently describes only inflate and bind. A test should check that after destroyWebViews neither web view has a parent, and that both were destroyed.

For example, with a bound tree where both web views sit in their containers, calling destroyWebViews today is impossible. The caller must write six calls by hand. With the new method, one call leaves firstWebView and secondWebView both parentless and destroyed. inflate, bind and the missing-id message behave exactly as before.

@@ -3,7 +3,8 @@
  * container and a footer LinearLayout under a FrameLayout root. inflate builds the tree and hands
  * it to bind; bind can also be called on a tree the caller already holds. bind finds each of the
  * five ids in turn and builds the binding only if all are present. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. destroyWebViews releases both web
+ * views when the caller's view goes away.
  */
 package app.databinding;
 
@@ -58,6 +59,24 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tears down both web views in layout order, firstWebView then secondWebView. Each is stopped,
+   * taken out of its parent and destroyed. Call once, when the owning view goes away; the fields
+   * still point at the destroyed views afterwards and must not be used to load pages.
+   */
+  public void destroyWebViews() {
+    destroyWebView(firstWebView);
+    destroyWebView(secondWebView);
+  }
+
+  private static void destroyWebView(@NonNull WebView webView) {
+    webView.stopLoading();
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
   }
 
     /**
